The report screen defines its tabs in two separate places. The adapter's constructor builds the list of tab titles. The choice of fragment for each position is a nested ternary chain in getItem. Only a comment ties them together. If someone adds, removes or reorders a report in one place and not the other, the screen shows one report's label over another report's content, and nothing catches it. Each tab should be declared once, with its label and its screen together. The six tabs should keep their current order, titles and content.

Today the adapter inside the report activity keeps a private list of six title strings, filled in its constructor in a fixed order: Recharge, Balance, Full, Money, Bus and Flight. getPageTitle reads that list by position, and getCount returns its size. The fragment for a position comes from a different source. getItem runs a chain of ternaries that compares the position with 0 through 4 and falls through to the flight fragment for anything else. A javadoc on the constructor says the title order must match the chain in getItem. That comment is the only thing keeping the two in step.

That arrangement is the weakness I want to remove. There are two parallel descriptions of the same six tabs. Nothing in the code forces them to agree. The failure it invites is quiet. Suppose someone adds a seventh title, say a new report, at index 2 of the list but forgets the chain. getCount becomes 7. Position 2 gets the new title, but getItem still returns FullReportFragment for it. Tabs 3 to 5 then show the label of the report before them. Position 6 also falls into the catch-all, so the flight fragment appears twice: under "Bus Report" at position 5 and under "Flight Report" at position 6. Nothing crashes, so it would likely ship.

What I want is one entry per tab that holds both the label and the way to build its fragment. The count, the titles and the fragments all then come from the same list, and the order on screen is simply the order of entries. Adding a report becomes a single declaration in a single place. Getting a label and a screen out of step stops being possible, because they sit next to each other in the same entry.

For the entry itself I'll use a small abstract nested class. It holds a final title string and has one abstract method that creates the fragment. Each tab becomes an anonymous subclass. I'm choosing an anonymous class over a lambda or a functional interface on purpose: this is support-library Android code, and nothing in the file suggests the project compiles with Java 8 language features. The anonymous form works on any source level the file already builds with. It is more verbose, but each tab stays a readable block: label on the first line, fragment constructor in the body.

I considered keeping the two lists and adding a parallel list of fragment classes, creating fragments reflectively with newInstance. That still leaves two lists to keep in order, which is the very thing I'm trying to get rid of. It also adds reflection and checked exceptions to a path that currently just calls constructors. Another option was a switch statement with the titles in the cases. That is tidier than the ternaries, but the titles would still live apart from the count. One list of objects is the smallest structure that truly ties all three together.

The nested class will be private and static on the activity, not on the adapter. It needs nothing from the activity instance. Keeping it private means nothing outside the file can come to rely on it. The adapter is a non-static inner class, but it can create anonymous subclasses of a private static sibling without any trouble, since both live in the same top-level class.

In the adapter, the private field of strings becomes a private field of these entries. It was private, so no other file can be reading it. The package-private planCodeList field stays exactly as it is. It looks unused here, but I won't remove it on that basis, because it isn't private. The adapter class keeps its name, its public visibility and its constructor signature, so anything that creates it keeps working.

The constructor will add six entries in the same order as today's titles, with the same label text, each paired with the fragment that the ternary chain currently returns for that index. Position 0 pairs "Recharge Report" with RechargeReportFragment, position 1 "Balance Report" with BalanceReportFragment, and so on up to position 5, "Flight Report" with FlightReportFragment. I'll rewrite the javadoc, because its statement about matching the chain becomes false. The new comment says each tab is declared once with its title and fragment, and that the declaration order is the on-screen order from 0 to 5.

getPageTitle will return the title of the entry at the position. getCount will return the size of the entry list, which is still six. getItem keeps its existing log call with the same tag and message and then returns the entry's freshly created fragment. It must still create a new fragment each time it is called and not hand out a stored instance. FragmentPagerAdapter expects getItem to produce the fragment, and it probably reuses an existing one by tag after that. Having the entry create the fragment in a method keeps that contract; storing fragment instances in the list would break it.

To check that nothing visible changes, I'll walk two inputs. At position 3 the current code returns "Money Report" from the title list and, through the chain, MoneyReportFragment. With the new list, entry 3 is the Money entry, so it gives the same title and a new MoneyReportFragment. At position 5 the current chain reaches the final else and returns FlightReportFragment, with the title "Flight Report". The new code reads entry 5 directly and gives the same pair. The count is 6 in both versions, so the tab strip, the scrollable mode and the pager setup in createViewPager see no difference.

One edge does differ in principle: a position outside 0 to 5. Today getItem would quietly return a flight fragment for position 6 or higher, while getPageTitle would throw from the list for the same position. After the change, both throw an index exception from the list. The pager only asks for positions below getCount, so this should never happen in practice. If it did, failing loudly is better than showing the flight report under a wrong or missing label. I'm comfortable with both methods now behaving the same way for a bad index.

The header comment at the top of the file also says that the title list sets the tab count and labels while getItem picks the fragment for the same position. After this change that describes the old design. I'll reword it to say that a single list of report tabs pairs each label with its fragment, and that count, labels and fragments all come from the same entry. The comment in createViewPager about six tabs scrolling sideways stays true, so I'll leave it alone.

Callers open this screen with a plain intent and no extras, both from the main screen and from the postpaid screen. None of them touch the adapter, so they are unaffected. Saved pager state should also restore as before, since the number of tabs and their positions don't move.

A test should pin down the full mapping. For each position from 0 to 5, it checks the exact title string and that getItem returns an instance of the expected fragment class. It also checks that getCount is 6, and that two calls to getItem for the same position return different instances. An instrumented test on the activity could further assert that the tab layout shows six tabs with those labels in that order. With that in place, a future edit that reorders or inserts a report will have its effect on labels and content checked together.

@@ -1,9 +1,9 @@
 /*
  * Shows six report screens as scrollable tabs, using the plan_tabs layout that PlanTabs also uses.
  * onCreate sets the title and finds the tab and pager views before attaching the adapter. The
- * adapter builds a fragment for a tab the first time the pager needs it. The title list sets both
- * the tab count and the labels, and getItem picks the fragment for the same position. The home
- * button closes the screen.
+ * adapter builds a fragment for a tab the first time the pager needs it. A single list of report
+ * tabs pairs each label with the fragment it shows, so the tab count, the labels and the fragment
+ * for each position all come from the same entry. The home button closes the screen.
  */
 package com.bravolin.Yoport.activity;
 
@@ -61,46 +61,86 @@
 
 
 
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<ReportTab> mReportTabList = new ArrayList<>();
         List<String> planCodeList = new ArrayList<>();
 
 
 
         /**
-         * Title order must match the chain in getItem, from position 0 to 5.
+         * Each tab is declared once, with its title and its fragment together. The order here is
+         * the order of the tabs on screen, from position 0 to 5.
          */
         public PlanSelectionPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            mFragmentTitleList.add("Recharge Report");
-            mFragmentTitleList.add("Balance Report");
-            mFragmentTitleList.add("Full Report");
-            mFragmentTitleList.add("Money Report");
-            mFragmentTitleList.add("Bus Report");
-            mFragmentTitleList.add("Flight Report");
+            mReportTabList.add(new ReportTab("Recharge Report") {
+                @Override
+                Fragment createFragment() {
+                    return new RechargeReportFragment();
+                }
+            });
+            mReportTabList.add(new ReportTab("Balance Report") {
+                @Override
+                Fragment createFragment() {
+                    return new BalanceReportFragment();
+                }
+            });
+            mReportTabList.add(new ReportTab("Full Report") {
+                @Override
+                Fragment createFragment() {
+                    return new FullReportFragment();
+                }
+            });
+            mReportTabList.add(new ReportTab("Money Report") {
+                @Override
+                Fragment createFragment() {
+                    return new MoneyReportFragment();
+                }
+            });
+            mReportTabList.add(new ReportTab("Bus Report") {
+                @Override
+                Fragment createFragment() {
+                    return new BusReportFragment();
+                }
+            });
+            mReportTabList.add(new ReportTab("Flight Report") {
+                @Override
+                Fragment createFragment() {
+                    return new FlightReportFragment();
+                }
+            });
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mReportTabList.get(position).title;
         }
 
         @Override
         public Fragment getItem(int itemPosition) {
             Utils.LOGE("test", "Tabasad " +itemPosition);
 
-            return itemPosition == 0 ? new RechargeReportFragment()
-                    :  itemPosition == 1 ?  new BalanceReportFragment() :
-                    itemPosition== 2 ? new FullReportFragment() :
-                            itemPosition == 3 ?  new MoneyReportFragment() :
-                            itemPosition == 4 ? new BusReportFragment(): new FlightReportFragment();
-
+            return mReportTabList.get(itemPosition).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentTitleList.size();
+            return mReportTabList.size();
         }
+    }
+
+    /**
+     * One report tab: the label shown on the tab and how to build the fragment behind it.
+     */
+    private abstract static class ReportTab {
+
+        final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 
     private void setWidgetReferences() {
